The settings test checks all three info entries (help, terms of use, privacy policy) in one method, driven by an int table. A failure does not say which entry broke, and the entries after it never run. The raw resource stream is never closed. If the info toolbar has no up button, the test fails with a bare assertion that gives no hint why.

Each entry should be its own test that reports by name and runs on its own. The shared steps should be written once. Every current check should still hold, and the missing up button should give a clear failure.

Today the single test `settingsOpenEachInfoScreen` builds one settings activity and walks an `int[][]` called `entries`. Each row holds the button id, the expected title string and the raw resource id. For each row it clicks the button and reads the next started intent. It then checks that the intent targets `InfoActivity`, builds that activity, and compares the title and the description text with the raw resource. Finally it clicks every `ImageButton` child of the toolbar and asserts that the info screen is finishing. The rows are just numbers, so any failure inside the loop reports the same method name.

That causes two concrete problems. Say the terms-of-use text on screen differs from `R.raw.terms_of_use`. The run reports a failure of `settingsOpenEachInfoScreen` with an expected/actual string pair and nothing that names the entry. The privacy-policy row is never reached, so one broken entry hides the state of the next. Second, say the toolbar has no `ImageButton` child. The inner loop clicks nothing, and `assertTrue(info.isFinishing())` fails with no message. That reads as "up does not finish the screen" when the real cause is "there is no up button".

There is also a small leak. `openRawResource(entry[2])` is read with `readAllBytes()` inside the `new String(...)` call, and the stream is never closed. It is harmless in a short test, but the reading belongs in a try-with-resources block, and that needs `java.io.InputStream` imported.

I want one test per entry, with the shared steps written once. Opening the settings screen moves into a `@Before` method, `openSettings`, which stores `app` and `settings` in fields. It keeps the same launcher trick: `SettingsActivity.start` fires, and the captured intent builds the activity, so the extras still match the app. The per-entry steps move into a private `assertOpensInfoScreen(button, title, raw)`. The three tests `helpOpensInfoScreen`, `termsOfUseOpensInfoScreen` and `privacyPolicyOpensInfoScreen` each call it with the same ids the table held.

I considered a parameterized runner instead, since the table already looks like parameters. I decided against it. It would replace `RobolectricTestRunner` or need a Robolectric-specific parameterized runner, which is more machinery than three one-line methods. Three named methods keep the ids visible, and each failure names the entry.

Every existing check survives unchanged: the component class name, the title, the full description text compared with the raw resource decoded by the default charset, and `isFinishing()` after the up click. One check gets sharper. The toolbar loop now records whether it clicked an `ImageButton`, and `assertTrue("toolbar has no up button", clicked)` runs before the finishing check. In the missing-button case the message now names the cause, and `isFinishing` is only asserted once a click really happened.

There is one behavioural difference. Each entry now runs against a freshly built settings activity rather than the same instance reused three times. That is stricter isolation: a click that leaves the shared activity in an odd state can no longer change a later entry's outcome. Each info screen is still built from the intent the click actually produced.

The class comment at the top still describes what is checked, so it stays. The loop's inline comments move with their code: the default-charset note sits next to the raw read, and the up-arrow note sits next to the toolbar loop. Only two imports are needed, `org.junit.Before` and `java.io.InputStream`. The message overload of `assertTrue` is already covered by the static import. The helper declares `throws Exception` like the old test, so no `IOException` import is required.

@@ -21,6 +21,9 @@
 import com.zalvano.ovenostab.ui.activity.info.InfoActivity;
 import com.zalvano.ovenostab.ui.activity.settings.SettingsActivity;
 
+import java.io.InputStream;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,35 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsOpenEachInfoScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity settings;
+
+    @Before
+    public void openSettings() {
+        app = RuntimeEnvironment.getApplication();
         // A bare activity only serves as the caller of start(), whose started intent is captured
         // next.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsActivity.start(launcher);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Each row holds the button to click, the expected title string and the raw resource
-        // holding the expected description.
-        int[][] entries = {{R.id.settings_btn_help, R.string.text_button_help, R.raw.help},
-                {R.id.settings_btn_terms_of_use, R.string.text_button_terms_of_use, R.raw.terms_of_use},
-                {R.id.settings_btn_privacy_policy, R.string.text_button_privacy_policy, R.raw.privacy_policy}};
-        for (int[] entry : entries) {
-            settings.findViewById(entry[0]).performClick();
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
-            Activity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
-            assertEquals(app.getString(entry[1]), info.getTitle().toString());
-            // The raw resource is read whole and decoded with the default charset, so the screen
-            // must show its text unchanged.
-            assertEquals(new String(app.getResources().openRawResource(entry[2]).readAllBytes()),
-                    ((TextView) info.findViewById(R.id.activity_info_description)).getText().toString());
-            // The toolbar's up arrow finishes the info screen.
-            ViewGroup toolbar = info.findViewById(R.id.activity_info_toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void helpOpensInfoScreen() throws Exception {
+        assertOpensInfoScreen(R.id.settings_btn_help, R.string.text_button_help, R.raw.help);
+    }
+
+    @Test
+    public void termsOfUseOpensInfoScreen() throws Exception {
+        assertOpensInfoScreen(R.id.settings_btn_terms_of_use, R.string.text_button_terms_of_use, R.raw.terms_of_use);
+    }
+
+    @Test
+    public void privacyPolicyOpensInfoScreen() throws Exception {
+        assertOpensInfoScreen(R.id.settings_btn_privacy_policy, R.string.text_button_privacy_policy, R.raw.privacy_policy);
+    }
+
+    // Clicks the button and checks the info screen it opens against the expected title string
+    // and the raw resource holding the expected description.
+    private void assertOpensInfoScreen(int button, int title, int raw) throws Exception {
+        settings.findViewById(button).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        assertEquals(app.getString(title), info.getTitle().toString());
+        // The raw resource is read whole and decoded with the default charset, so the screen
+        // must show its text unchanged.
+        String expected;
+        try (InputStream in = app.getResources().openRawResource(raw)) {
+            expected = new String(in.readAllBytes());
+        }
+        assertEquals(expected, ((TextView) info.findViewById(R.id.activity_info_description)).getText().toString());
+        // The toolbar's up arrow finishes the info screen.
+        ViewGroup toolbar = info.findViewById(R.id.activity_info_toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
-            assertTrue(info.isFinishing());
         }
+        assertTrue("toolbar has no up button", clicked);
+        assertTrue(info.isFinishing());
     }
 }
